The update settings panel body repeats the same node-opening sequence four times: once for each row and once for each text column. Each copy reads the key hash, the local map and the modifier, then runs the same create-or-reuse branch and the same four setters. Any fix to that sequence has to be made four times, and a fifth row would need a fifth copy kept in step by hand. I want one shared path for opening a layout node, used by all four layouts. Rendering, call order and both modes must stay exactly as they are today.

The mode-0 branch of `invoke` opens four nested layouts: the first row, the title and subtitle column inside it, the second row, and the text column inside that one. For each one it computes a measure policy and then reads `$composer.P_3` into a key-hash local and `$composer.m()` into a local-map local. It passes the modifier through `T.a_2.d($composer, …)`, calls `$composer.Z()`, and calls either `$composer.l(constructor)` or `$composer.i0()` depending on `$composer.O`. It then applies the policy, local map, composite key hash and modifier through `H.d_2.R` and `A.m_2.l`. The key hash setter is guarded by `$composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(keyHash))`.

Only three things differ between the four copies: the policy value, the modifier that gets materialized, and the local names. The setter handles `setPolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, along with `constructor`, are read once inside the first row's block and reused by the three later blocks. So the second row's block quietly depends on locals declared inside the first row's block. The file's own comment admits the structure is fragile: it spells out the order, and it warns that adding or removing a layout means adding or removing its `p(true)` with it. That warning guards against exactly the drift that four hand-kept copies invite.

I want one private static method on the class that does everything from reading the key hash to applying the modifier. It takes the composer, the already computed policy and the unmaterialized modifier. Inside, it reads `composer.P_3`, calls `composer.m()` and `T.a_2.d(composer, modifier)` in that order, calls `Z()`, branches on `composer.O` between `l(s0.j_2.b)` and `i0()`, and applies the four setters from `s0.j_2.f`, `s0.j_2.e`, `s0.j_2.g` and `s0.j_2.d` with the same guard on the key hash setter. Each of the four blocks in `invoke` then becomes a single call.

Only the opening sequence moves into the helper. I could also move the `p(true)` into it, for example by passing the children as a lambda. But the children here are straight-line emission that reads `$composer`, `localTypography`, `rowScope` and the instance fields, and wrapping them in a callback object would change the shape of the class a lot for little gain. Keeping the close explicit at the call sites also keeps the existing rule readable: every opening call is matched by one `p(true)`. I restate that rule in the comment at the first call and in the helper's doc comment, so it is not lost.

The policy is computed before the key hash is read, and that order has to hold. `q.S_2.a(spacing, verticalAlignment, $composer, 54)` and `q.q_2.a(new q.h_2(4), $composer, 6)` both take the composer. If the helper computed the policy itself after reading `P_3`, the reads would be reordered. Passing the finished policy in keeps the order exact: policy, key hash, local map, materialized modifier, then `Z()`. For the first column, `rowScope.a(modifier, true)` also still runs before the policy, because `weighted` stays a local in `invoke` and is only handed over afterwards. The same holds for `textWeighted` in the second row.

Typing the policy parameter is the one thing I need to settle. The row policies are `q.T_2` and the column policies are `q.s_2`, so they share no obvious named supertype. But `H.d_2.R` already accepts a `q.T_2`, a `q.s_2`, an `H.n0_2` and a `T.o_2` as its third argument in the present code. Its value parameter is therefore almost certainly `Object`, and declaring the helper's parameter as `Object` passes each value through unchanged. The modifier parameter is `T.o_2`. `T.a_2.d` is called today with both `modifier`, a `T.l_2`, and `weighted`, a `T.o_2`, and the row scope's `a` takes `T.l_2` where a modifier is expected, so `T.l_2` is probably assignable to `T.o_2`. That still has to be confirmed by compiling.

Nothing else reads the locals that disappear. `keyHash`, `localMap`, `rowModifier`, `constructor` and the four setter handles are used only inside the opening blocks. The same goes for the `column…`, `secondRow…` and `textColumn…` key hash, local map and modifier locals. `spacing`, `verticalAlignment`, `modifier`, `rowScope`, `localTypography` and the four policies are still used where they are today.

Here is a first composition where `$composer.O` is true. Today the first row calls `Z()`, then `l(constructor)`, then the policy setter, the local map setter, `A.m_2.l(keyHash, $composer, keyHash, setCompositeKeyHash)` and the modifier setter. The guard short-circuits on `O`, so `M()` is never called. With the helper, the same row produces the same calls, because the helper evaluates the identical condition with `composer.O` first.

Now a recomposition where `O` is false and `$composer.M()` returns an `Integer` equal to the key hash just read. Today each block calls `i0()`, applies the policy and local map, skips `A.m_2.l` and applies the modifier. The helper does the same. If `M()` returns a different value, both versions call `A.m_2.l` with the key hash as the first and third arguments.

Nothing changes around the four blocks. The flag test `(($changed & 17) ^ 16) == 0 && $composer.C()` stays. The cached notifications icon stays. The button group opened with `W(-36584381)` and closed with `p(false)` stays, along with its inner `W(-36583173)` group and `CallbackInvoker`. `E.p0.d`, both switches, every text and its style, the four `p(true)` calls and the closing note all stay. The default branch, which wraps a fresh mode-0 instance in `StoreUtilKt.cardSurface` via `P.f_2.b`, is also untouched. The constructor, the public fields and the mode values are unchanged, so the list builder that constructs this class with mode 1 keeps compiling and gets the same content.

I also have to fix the comments that the move would make false. One says "keyHash, the local map and the row modifier are taken before Z()", and another describes the order in terms of `l(constructor)`. Both sit in the first row's block. Their content moves into the helper's doc comment, together with the remark about when the key hash setter runs. At the call site a short comment points out that the four layouts all open through the helper and each needs one `p(true)`. The comment about the text column's modifier coming from `rowScope.a(modifier, true)` is still true and stays.

A test should pin the exact call sequence with a recording composer. For `checksEnabled` true and false, and for `O` true and false, the recorded calls should match call for call. The number of `Z()` calls should equal the number of `p(true)` calls, which is four in this body. There should also be a case where `M()` equals the key hash, to check that the key hash setter is skipped at every one of the four layouts and not just the first.

There is a small edge around field reads. The setter handles and `s0.j_2.b` are now read from `s0.j_2` on every helper call rather than once per composition. Those are plain static field reads with no composer involvement, so this does not change what the composer sees. This is the only difference in evaluation, and it is not observable through the composer.

@@ -67,35 +67,11 @@
                     // The first row's policy takes q.h_2(12) and verticalAlignment; its inner
                     // column takes q.h_2(4).
                     q.T_2 rowPolicy = q.S_2.a(spacing, verticalAlignment, $composer, 54);
-                    // keyHash, the local map and the row modifier are taken before Z() and applied
-                    // by the setters that follow it.
-                    int keyHash = $composer.P_3;
-                    H.n0_2 localMap = $composer.m();
-                    T.o_2 rowModifier = T.a_2.d($composer, modifier);
-                    s0.i_2 constructor = s0.j_2.b;
-                    // Each of the four nested layouts follows this order: Z(), then l(constructor)
-                    // when $composer.O is true or i0() otherwise, then the policy, local map, key
-                    // hash and modifier setters. Each is matched later by one p(true), four in
+                    // Each of the four nested layouts is opened through openLayout, which takes
+                    // the already computed policy. Each is matched later by one p(true), four in
                     // all, so adding or removing a layout means adding or removing its p(true)
                     // with it.
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.i0();
-                    }
-                    s0.h_2 setPolicy = s0.j_2.f;
-                    H.d_2.R(setPolicy, $composer, rowPolicy);
-                    s0.h_2 setLocalMap = s0.j_2.e;
-                    H.d_2.R(setLocalMap, $composer, localMap);
-                    s0.h_2 setCompositeKeyHash = s0.j_2.g;
-                    // The composite key hash setter runs only when O is true or the value read by
-                    // M() differs from keyHash; otherwise that call is skipped.
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(keyHash))) {
-                        A.m_2.l(keyHash, $composer, keyHash, setCompositeKeyHash);
-                    }
-                    s0.h_2 setModifier = s0.j_2.d;
-                    H.d_2.R(setModifier, $composer, rowModifier);
+                    openLayout($composer, rowPolicy, modifier);
                     q.V_2 rowScope = q.V_2.a_3;
                     g0.f_2 icon = StoreUtilKt.cachedNotificationsIcon;
                     // The icon is built once and kept in StoreUtilKt.cachedNotificationsIcon, so later
@@ -134,21 +110,7 @@
                     // call the second row uses for textWeighted.
                     T.o_2 weighted = rowScope.a(modifier, true);
                     q.s_2 columnPolicy = q.q_2.a(new q.h_2(4), $composer, 6);
-                    int columnKeyHash = $composer.P_3;
-                    H.n0_2 columnLocalMap = $composer.m();
-                    T.o_2 columnModifier = T.a_2.d($composer, weighted);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.i0();
-                    }
-                    H.d_2.R(setPolicy, $composer, columnPolicy);
-                    H.d_2.R(setLocalMap, $composer, columnLocalMap);
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(columnKeyHash))) {
-                        A.m_2.l(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.R(setModifier, $composer, columnModifier);
+                    openLayout($composer, columnPolicy, weighted);
                     H.U0_2 localTypography = O2.a;
                     // Title and subtitle take the h and l styles of the N2 value read from O2.a;
                     // the subtitle also gets StoreColors.secondaryText.
@@ -193,40 +155,12 @@
                     // The second row takes q.k_2.a instead of q.h_2(12) and shares
                     // verticalAlignment with the first.
                     q.T_2 secondRowPolicy = q.S_2.a(q.k_2.a, verticalAlignment, $composer, 48);
-                    int secondRowKeyHash = $composer.P_3;
-                    H.n0_2 secondRowLocalMap = $composer.m();
-                    T.o_2 secondRowModifier = T.a_2.d($composer, modifier);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.i0();
-                    }
-                    H.d_2.R(setPolicy, $composer, secondRowPolicy);
-                    H.d_2.R(setLocalMap, $composer, secondRowLocalMap);
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(secondRowKeyHash))) {
-                        A.m_2.l(secondRowKeyHash, $composer, secondRowKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.R(setModifier, $composer, secondRowModifier);
+                    openLayout($composer, secondRowPolicy, modifier);
                     T.o_2 textWeighted = rowScope.a(modifier, true);
                     // This column takes q.k_2.c rather than a q.h_2 spacing like the first row's
                     // column.
                     q.s_2 textColumnPolicy = q.q_2.a(q.k_2.c, $composer, 0);
-                    int textColumnKeyHash = $composer.P_3;
-                    H.n0_2 textColumnLocalMap = $composer.m();
-                    T.o_2 textColumnModifier = T.a_2.d($composer, textWeighted);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.i0();
-                    }
-                    H.d_2.R(setPolicy, $composer, textColumnPolicy);
-                    H.d_2.R(setLocalMap, $composer, textColumnLocalMap);
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(textColumnKeyHash))) {
-                        A.m_2.l(textColumnKeyHash, $composer, textColumnKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.R(setModifier, $composer, textColumnModifier);
+                    openLayout($composer, textColumnPolicy, textWeighted);
                     // The second title passes no style argument, unlike the first title, which
                     // passes titleStyle.
                     H2.b("Smart Update", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
@@ -262,4 +196,32 @@
             }
         }
     }
+
+    /**
+     * Opens one nested layout in the order every layout of the panel uses. The key hash, the local
+     * map and the materialized modifier are read before Z(). Then l(s0.j_2.b) runs when
+     * composer.O is true, or i0() otherwise, followed by the policy, local map, key hash and
+     * modifier setters. The policy must be computed by the caller before this call so that its
+     * composer use stays ahead of the key hash read. Every call must be matched by one p(true)
+     * once the layout's children are emitted.
+     */
+    private static void openLayout(H.p_2 composer, Object policy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        H.n0_2 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(s0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        H.d_2.R(s0.j_2.f, composer, policy);
+        H.d_2.R(s0.j_2.e, composer, localMap);
+        // The composite key hash setter runs only when O is true or the value read by M()
+        // differs from keyHash; otherwise that call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            A.m_2.l(keyHash, composer, keyHash, s0.j_2.g);
+        }
+        H.d_2.R(s0.j_2.d, composer, materialized);
+    }
 }
